Document's parcel code spells out the null handling for optional values by hand, once per field on the write side and again on the read side. Five fields repeat the same presence flag, and the layout of the verifyingValue map exists only as two inline loops that sit far apart. A slip in any one copy silently shifts everything read after it. Please give the flag and the map layout one definition each, with the writing and reading halves side by side. The parcel contents, the restored values and the public surface of Document must stay exactly as they are.

The parcel code follows one convention for values that may be null: an int flag, 1 or 0, and then the value if the flag is 1. The convention is sound, but nothing in the code owns it. On the write side, fmsValid, id, verifyingValue, vrfReqId and vrfStu each open their own let block, write a 1, write the value and close with an elvis branch that writes 0. On the read side, the same five fields each test readInt() against 0 again.

That makes ten hand-written copies of one rule, and they have to agree pairwise. A Parcel stores no field names, so a disagreement does not surface where it is made. If one writer forgot its flag, the reader would take the value itself as the flag, and every field after it would come from the wrong position. Documents holds a List<Document>, so if that list is parcelled too, which is probable, a misaligned element would also damage the elements behind it.

The write form has a subtler weakness. In `fmsValid?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs whenever the left-hand side is null, and that includes the case where the block itself evaluates to null. Today every block ends in a call that yields Unit, so the fallback runs only for a null field. The correctness of the flag therefore depends on the last expression of each block, which is an odd thing to have to remember when adding a field.

To see what that would cost, suppose the fmsValid block ended in an expression that returned null. With fmsValid = true and id = 42, the parcel would receive 1, 1, 0, 1, 42 at this point. The reader would restore fmsValid as true, take the stray 0 as the flag for id and return null for it, and then start reading issueDate at the leftover 1. The present code does not do this, but its shape allows it, and a plain if/else does not.

So I want one pair of functions for the flag. writeOptional takes the nullable value and a lambda that writes the non-null form. It writes 1 and calls the lambda, or it writes 0. readOptional reads the flag and either calls its lambda or returns null. Each field then states only what is specific to it, such as the 1/0 encoding of a Boolean or the name of a status constant.

The map deserves the same treatment. Its layout is an entry count followed by alternating keys and values. That layout is now expressed by a forEach nested in one let block and by a range mapping nested in an argument of the constructor call. I move the two halves into writeStringEntries and readStringEntries, which stay unaware of the flag and are combined with the optional pair at the call site. Anyone who changes one half then has the other directly below it.

There are ready-made alternatives, but they do not fit. Parcel's writeValue and readValue handle null themselves, but they write a type tag of their own, so the stored sequence would change. Generated parcel code would need a build plugin and would also choose its own layout. I have no evidence that anyone persists these parcels or reads them with separate code, but keeping the sequence identical means that I do not have to find out.

I also considered naming the constructor arguments in createFromParcel, since they are passed by position. That addresses a different risk, namely swapping two neighbouring strings, and it would touch every argument without removing a single copy of the flag. I leave the order and the positional style alone, and the comment that describes them stays.

The helpers belong in the companion object, after CREATOR. They are private there, and both writeToParcel and the anonymous Creator can reach them, so Document gains no public API. I make the two optional functions inline, because their lambdas capture the parcel and there is no reason to allocate function objects for every parcelled document. The entry functions take no lambdas and stay ordinary functions.

The unchecked cast needs care. readString returns String?, so the pairs are nullable and the result is cast to Map<String, String>. It is tempting to replace the cast with `!!` on each key and value, but that would alter behaviour. The model is filled through Gson, which can put a null value into a map that Kotlin declares as non-null. Such an entry currently goes through writeString and readString as null and survives. I keep the cast for that reason and record the reason beside it. The suppression moves with the cast, so it no longer covers the whole of createFromParcel.

Two ordinary inputs show that the output does not move. For fmsValid = true and id = null, the present lines write 1, 1 and then 0. With the helper, writeOptional writes 1, its lambda writes 1, and the second call writes 0. Both readers return true and null. For verifyingValue = mapOf("a" to "b"), both forms write 1, 1, "a", "b": the first 1 is the flag and the second 1 is the entry count.

The edges to preserve are the ones where null and empty could be confused. An empty map writes 1 and then 0, and the range 1..0 yields no pairs, so it comes back as an empty map. A null map writes only 0 and comes back as null. fmsValid = false writes 1 and then 0, which must not collapse into null. A status name that matches no constant still makes DocumentStatus.valueOf throw, and a missing name still fails on `!!`, because the lambda performs the same two operations as before.

A few comments have to follow the code. The file header should say which functions handle the flag. The explanation that a parcel int cannot hold null moves from the fmsValid lines to writeOptional, where it applies to all five fields. The remark about the cast leaves createFromParcel, while the remark about positional arguments and DocumentType.valueOf remains there. The note on size 0 and duplicate keys moves to readStringEntries.

A test should round-trip a Document through a real Parcel, once with every optional field set and once with all of them null, and compare the results for equality. Separate cases should cover fmsValid = false, an empty verifyingValue and a map entry whose value is null. It is also worth reading the raw ints and strings back for one document, because a round trip alone would still pass if both halves of a pair changed together. vrfValStu makes a good sentinel: it is the last field written, so any shift earlier in the sequence is likely to show up there.

@@ -3,7 +3,8 @@
  * Gson, and makes it Parcelable by hand. writeToParcel flattens the fields in declaration order.
  * CREATOR reads the same sequence back and passes the values positionally to the constructor, so
  * the two lists must always change together. Nullable numbers and booleans, the map and the status
- * enum are each preceded by a presence flag, while enums travel as their constant names.
+ * enum are each preceded by a presence flag, which writeOptional and readOptional handle as a
+ * pair, while enums travel as their constant names.
  */
 package ru.zendania.core.data.network.model
 
@@ -57,17 +58,11 @@
         parcel.writeString(expiryDate)
         parcel.writeString(firstName)
         parcel.writeString(fmsState)
-        // A parcel int cannot hold null, so a 1/0 presence flag comes first: fmsValid = true
-        // writes 1 then 1, and null writes only 0.
-        fmsValid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // Uses the same flag scheme: id = 42 writes 1 then 42.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // The value is a 1/0 int of its own after the flag: fmsValid = true writes 1 then 1,
+        // false writes 1 then 0, and null writes only 0.
+        parcel.writeOptional(fmsValid) { parcel.writeInt(if (it) 1 else 0) }
+        // id = 42 writes 1 then 42.
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(issueDate)
         parcel.writeString(issueId)
         parcel.writeString(issuedBy)
@@ -82,23 +77,10 @@
         parcel.writeString(type.name)
         // Writes the map as a flag, an entry count, then alternating keys and values, so mapOf("a"
         // to "b") becomes 1, 1, "a", "b".
-        verifyingValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } ?: parcel.writeInt(0)
-        vrfReqId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(verifyingValue) { parcel.writeStringEntries(it) }
+        parcel.writeOptional(vrfReqId) { parcel.writeInt(it) }
         // Status is written by name after the flag so that valueOf can restore it.
-        vrfStu?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(vrfStu) { parcel.writeString(it.name) }
         parcel.writeString(vrfValStu)
     }
 
@@ -109,10 +91,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Document> =
             object : Parcelable.Creator<Document> {
-                // The cast is needed because readString returns String?, so the pairs are typed as
-                // nullable. The arguments below are positional in declaration order, and
-                // DocumentType.valueOf throws if a stored name matches no constant.
-                @Suppress("UNCHECKED_CAST")
+                // The arguments below are positional in declaration order, and DocumentType.valueOf
+                // throws if a stored name matches no constant.
                 override fun createFromParcel(parcel: Parcel) =
                     Document(
                         parcel.readString(),
@@ -122,8 +102,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readOptional { parcel.readInt() != 0 },
+                        parcel.readOptional { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -135,22 +115,55 @@
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.readString()!!.let { DocumentType.valueOf(it) },
-                        if (parcel.readInt() != 0) {
-                            // For size 0 the range 1..0 is empty, which gives an empty map rather
-                            // than null; with duplicate keys, toMap keeps the last value.
-                            parcel.readInt().let { size ->
-                                (1..size).map { parcel.readString() to parcel.readString() }
-                                    .toMap() as Map<String, String>
-                            }
-                        } else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readString()!!.let { DocumentStatus.valueOf(it) }
-                        else null,
+                        parcel.readOptional { parcel.readStringEntries() },
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional { DocumentStatus.valueOf(parcel.readString()!!) },
                         parcel.readString()
                     )
 
                 // Allocates a null-filled array of the requested size for the framework to fill.
                 override fun newArray(size: Int) = arrayOfNulls<Document>(size)
             }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, whatever write puts after
+         * it. A parcel int cannot hold null, so the flag is 1 for a value and 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: read runs only if the flag is set, otherwise nothing
+         * follows the flag and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the entry count, then alternating keys and values.
+         */
+        private fun Parcel.writeStringEntries(map: Map<String, String>) {
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads what writeStringEntries wrote. For size 0 the range 1..0 is empty, which gives an
+         * empty map; with duplicate keys, toMap keeps the last value. The cast is needed because
+         * readString returns String?, and it lets a null value that Gson put in the map survive.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringEntries(): Map<String, String> =
+            (1..readInt()).map { readString() to readString() }
+                .toMap() as Map<String, String>
     }
 }
